Building one of these semantics callbacks means passing a bare number for `kind` and remembering which of two constructor argument orders to use. Any number other than 0 to 3 silently falls into the description branch. So a typo such as 5 or -1 quietly becomes "write a description" instead of failing. Kind 0 and the description kind also take their value as a plain `Object`, so a wrong value type only surfaces as a cast failure when the callback finally runs.

Please give the kinds readable names and reject unknown kinds when the object is built. Also offer typed ways to build the state-supplier and description callbacks. Existing uses with kinds 0, 2 and 4 must behave as they do now.

Today the class is a small dispatcher keyed on a plain `int kind`. In `invoke`, `case 0` reads the `ReadableState` from `value` and calls the `Supplier` it holds when `flag` is set. Cases 1, 2 and 3 each call `Receivers.accept(p0)`, then `rejectReceiver()`, then `throw null`. Everything else goes to `default`, which casts `p0` to `SemanticsReceiver`, checks it for null, and writes `value` as the description when `flag` is set. `rejectReceiver` repeats the same shape: three identical cases for 1 to 3 and a default that checks against "$this$null".

The weakness is in how `default` is used. The header comment calls it "the default kind", and the test suite uses 4 for it. But the code accepts any other integer there too. `new SemanticsLambda(x, true, 4)` and `new SemanticsLambda(x, true, 7)` behave identically today: both write `x` as the description. So does -1. A mistyped kind never produces an error. It turns into a description writer, and if `value` happens not to be a `String`, the failure is a `ClassCastException` deep inside `invoke`, far from the constructor call that caused it.

The second awkwardness is that both constructors take `Object value`. Neither the compiler nor the reader can tell from a call site which type belongs with which kind. The two constructors differ only in argument order, which makes call sites read inconsistently: the tests use both `("hidden", false, 4)` and `(true, "Date", 4)`.

I want the set of kinds to be closed and named. I'll add public constants: `KIND_STATE_SUPPLIER` for 0, `KIND_RECEIVER_1` to `KIND_RECEIVER_3` for 1 to 3, and `KIND_DESCRIPTION` for 4. Both constructors will route `kind` through one private `checkKind` helper. It throws `IllegalArgumentException("Unknown SemanticsLambda kind: " + kind)` when the value is below `KIND_STATE_SUPPLIER` or above `KIND_DESCRIPTION`. Once that holds, the `default` arm in `invoke` can only ever be reached by kind 4. I'll say so in a comment there rather than turning it into a `case KIND_DESCRIPTION` with a new unreachable default.

For typed construction I'll add two static factories, `forState(ReadableState state, boolean flag)` and `forDescription(String description, boolean flag)`. They delegate to the existing `(Object, boolean, int)` constructor with the right constant. `ReadableState` is already imported, so nothing new is needed for the signatures. I am deliberately not adding a factory for kinds 1 to 3. Those callbacks always end in `rejectReceiver` and a thrown exception, so there is nothing useful to configure, and the public constructors still build them. I'm also not removing or reordering either constructor, since other code probably calls both forms.

I considered an alternative: checking the runtime type of `value` in the constructor, a `String` for description and a `ReadableState` for kind 0 when `flag` is true. I'm not doing that. The tests pass a variable named `supplier` as the value for kind 0, and I'd have to confirm that it really is a `ReadableState` in every such call. A constructor-time cast check would also change when existing misuse fails, not just whether it fails. The typed factories give the compile-time safety without changing what the existing constructors accept for the valid kinds.

While the cases are being renamed, the three identical branches for 1 to 3 in `invoke` collapse into fall-through labels on `KIND_RECEIVER_1`, `KIND_RECEIVER_2` and `KIND_RECEIVER_3`. The body stays the same: `Receivers.accept(p0)`, `rejectReceiver()`, `throw null`. The same merge applies in `rejectReceiver`, where the shared body remains `Intrinsics.checkNotNullParameter(null, "$this$$receiver")` followed by `throw null`. The order of calls and the message strings stay exactly as they are, so kind 2 still fails the way it does now. The `default` in `rejectReceiver` with "$this$null" is untouched.

Two comments become wrong and need mending. The file header says the two constructors "store the same three fields and differ only in argument order", which is no longer the whole story. It should also mention the kind range and the factories, and it should name kind 4 instead of "the default kind". The javadoc on `value` refers to "kind 0" and "the default kind". It should name `KIND_STATE_SUPPLIER` and `KIND_DESCRIPTION` instead.

Some examples. `new SemanticsLambda("hidden", false, 4).invoke(values)` passes `checkKind`, reaches `default`, runs the null check and leaves `values` unchanged, exactly as now. `new SemanticsLambda(true, "Date", 4).invoke(values)` still sets `SemanticsKeys.DESCRIPTION` to "Date". `new SemanticsLambda(null, true, 2).invoke(values)` constructs fine, then goes through `Receivers.accept` and `rejectReceiver` and throws as before. By contrast, `new SemanticsLambda("x", true, 7)` currently builds an object whose `invoke` writes "x" as the description. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown SemanticsLambda kind: 7" before any object exists.

The edge cases are the boundaries. 0 and 4 must be accepted, and -1 and 5 rejected, which the two comparisons express directly. The check happens before any field is assigned, so a rejected kind never yields a partially built instance. Both constructors need it, not just one, or the other argument order would remain a loophole. Callers elsewhere in the program probably only use 0 to 4. Any that rely on another number meaning "description" would now fail at construction, and that is precisely the behaviour being asked for, but the other call sites still have to be checked.

Tests should pin down the following. Kinds 0 to 4 construct through both constructors. -1 and 5 throw `IllegalArgumentException` with the stated message from both constructors. `forDescription("Date", true)` writes "Date" into the receiver. `forDescription("hidden", false)` leaves it alone. `forState(state, true)` calls whatever supplier the state holds at invoke time. Kinds 1 to 3 still throw from `invoke`. The constants themselves should equal 0 through 4, since existing numeric call sites depend on that mapping.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callbacks for semantics and related blocks, where kind chooses what invoke does.
- * Kind 0 calls the Supplier held in a ReadableState when flag is set. The default kind writes a
- * String description into the semantics receiver when flag is set. Kinds 1 to 3 pass the argument
- * to Receivers.accept and then go through rejectReceiver. The two constructors store the same
- * three fields and differ only in argument order.
+ * Kind 0 (KIND_STATE_SUPPLIER) calls the Supplier held in a ReadableState when flag is set. Kind 4
+ * (KIND_DESCRIPTION) writes a String description into the semantics receiver when flag is set.
+ * Kinds 1 to 3 pass the argument to Receivers.accept and then go through rejectReceiver. The two
+ * constructors store the same three fields, differ only in argument order and reject any kind
+ * outside 0 to 4. forState and forDescription build the two useful kinds with a typed value.
  */
 package app.core;
 
@@ -21,33 +22,65 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SemanticsLambda extends Lambda implements Function1 {
+    /** Calls the Supplier held in a ReadableState when flag is set. */
+    public static final int KIND_STATE_SUPPLIER = 0;
+    /** Receiver-less kinds: invoke always ends in rejectReceiver. */
+    public static final int KIND_RECEIVER_1 = 1;
+    public static final int KIND_RECEIVER_2 = 2;
+    public static final int KIND_RECEIVER_3 = 3;
+    /** Writes the description String into the semantics receiver when flag is set. */
+    public static final int KIND_DESCRIPTION = 4;
+
     public final int kind;
     /**
-     * Holds a ReadableState for kind 0 and the description String for the default kind, and it is
-     * cast only when flag is true.
+     * Holds a ReadableState for KIND_STATE_SUPPLIER and the description String for
+     * KIND_DESCRIPTION, and it is cast only when flag is true.
      */
     public final Object value;
     public final boolean flag;
 
     public SemanticsLambda(Object value, boolean flag, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = value;
         this.flag = flag;
     }
     
     public SemanticsLambda(boolean flag, Object value, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.value = value;
+    }
+
+    /**
+     * Builds a KIND_STATE_SUPPLIER callback that, when flag is set, calls the Supplier the state
+     * holds at invocation time.
+     */
+    public static SemanticsLambda forState(ReadableState state, boolean flag) {
+        return new SemanticsLambda(state, flag, KIND_STATE_SUPPLIER);
+    }
+
+    /**
+     * Builds a KIND_DESCRIPTION callback that, when flag is set, writes description into the
+     * semantics receiver.
+     */
+    public static SemanticsLambda forDescription(String description, boolean flag) {
+        return new SemanticsLambda(description, flag, KIND_DESCRIPTION);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_STATE_SUPPLIER || kind > KIND_DESCRIPTION) {
+            throw new IllegalArgumentException("Unknown SemanticsLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public Object invoke(Object p0) {
         Unit result = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_STATE_SUPPLIER:
                 if (flag) {
                     // The state's value is read at call time, so the supplier that runs is
                     // whatever the state holds at that moment, not what it held at construction.
@@ -55,19 +88,14 @@
                     ((Supplier) state.getValue()).invoke();
                 }
                 return result;
-            case 1:
-                Receivers.accept(p0);
-                rejectReceiver();
-                throw null;
-            case 2:
-                Receivers.accept(p0);
-                rejectReceiver();
-                throw null;
-            case 3:
+            case KIND_RECEIVER_1:
+            case KIND_RECEIVER_2:
+            case KIND_RECEIVER_3:
                 Receivers.accept(p0);
                 rejectReceiver();
                 throw null;
             default:
+                 // Only KIND_DESCRIPTION reaches here, since the constructors reject other kinds.
                  SemanticsReceiver semantics = (SemanticsReceiver) p0;
                  Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                  // When flag is false the receiver is left unchanged, but the non-null check on it
@@ -84,13 +112,9 @@
     // there is never a receiver here, so the null check always throws
     public final void rejectReceiver() {
         switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(null, "$this$$receiver");
-                throw null;
-            case 2:
-                Intrinsics.checkNotNullParameter(null, "$this$$receiver");
-                throw null;
-            case 3:
+            case KIND_RECEIVER_1:
+            case KIND_RECEIVER_2:
+            case KIND_RECEIVER_3:
                 Intrinsics.checkNotNullParameter(null, "$this$$receiver");
                 throw null;
             default:
